When a node is read, the reader always puts back the original size from the document if reading the node's UI changed it, provided the document states that size. This policy is fixed. An application that wants the size produced by the UI to win, for instance because it relies on the UI to size nodes, has no way to ask for that short of overriding the whole node read. Make this choice a public option of the node reader. Today's behaviour stays the default so that existing documents load exactly as they do now.

In `processDOMElement`, once the base node data is read and the node turns out to be a `TSENode`, the reader reads the tooltip, URL and visibility. It then captures `eNode.getLocalOriginalSize()` into `originalSize` and reads resizability. Next it calls `GraphicalObjectXml.readSolidObject` with `TSEShapeNodeUI.class` and the composite UI reader. After that it compares the node's current local original size with the captured one. If they differ and `findElement(nodeElement, "originalSize")` finds an element, the captured size is put back with `setLocalOriginalSize`. The comments state the policy plainly: only a size stated in the document wins, and without an `originalSize` element the size left by reading the UI stands.

That policy is sensible as a default, but it is hard-wired. The size comes from the base read, and reading the UI probably changes it in some cases. A caller who loads documents where the UI is meant to decide the node's size cannot express that. The only way out today is to subclass and reimplement `processDOMElement`. That means copying the tooltip, URL, visibility, resizability and UI reads, only to drop the final restore block. So the gap is a missing switch on the one decision this reader makes beyond delegating to `GraphicalObjectXml`.

I will add a boolean property to the reader, `keepDocumentOriginalSize`, with `isKeepDocumentOriginalSize()` and `setKeepDocumentOriginalSize(boolean)`. The field sits next to `compositeUIReader` and uses the same package-level visibility. It is initialised to `true` so the current behaviour is the default. The graph reader builds node readers with `new TSENodeXMLReader()`, so every existing load keeps restoring the document size exactly as now. I also add a constructor taking the flag, so a subclass of the graph reader can build a node reader with the other policy in its factory method without a second call. That constructor calls `this()` first. The composite UI reader is therefore still created and given `TSCompositeNodeUI.class` as its default class before the flag is set, and the ordering the existing constructor comment insists on is untouched.

In `processDOMElement` the flag joins the outer condition. The restore block runs only when `isKeepDocumentOriginalSize()` is true and the size changed. The inner check for an `originalSize` element stays as it is, so with the flag on nothing about when a size is restored changes. With the flag off the block is skipped, and whatever size the resizability and UI reads left on the node stands. I put the flag test first so that the `equals` comparison is not even evaluated when restoring is off. This has no visible effect on the result, but it keeps the reasoning simple.

I considered a policy with more than two values, for example "always restore, even without an `originalSize` element". But without that element there is nothing from the document to restore to except what the base read left, and the existing comment deliberately treats that as not stated. Adding such a mode would invent semantics the file does not have. A plain boolean matches the two behaviours that actually make sense here: trust the document's stated size, or trust the UI.

I also considered moving the restore into a protected hook method that subclasses can override. That would still force callers to subclass, and it is the thing the task says is missing. A property is usable both by subclasses and by code that already holds the reader, for example through a cast of what the graph reader's factory returns. The composite UI reader is already exposed the same way through a getter and setter pair, so a property fits the file's existing shape.

Here is an example with the default. Suppose the document states an original size of 40 by 30, and reading the UI leaves the node at 60 by 30. The captured `originalSize` is 40 by 30, the sizes differ, and the element exists, so the node ends at 40 by 30, as today. With `setKeepDocumentOriginalSize(false)` the same input leaves the node at 60 by 30, because the restore block is never entered. A second example has no `originalSize` element in the document, and the UI read moves the size from 40 by 30 to 60 by 30. Both before and after the change, and with the flag either way, the node ends at 60 by 30. The inner `findElement` check fails with the flag on, and the outer condition fails with it off.

Edge cases are few. If reading the UI does not change the size, the flag makes no difference: with it on, `equals` is true and nothing happens; with it off, nothing happens either. Nodes that are not `TSENode` return early before any of this, so the option does not touch them. The flag is per reader instance, so it affects every node read through that reader for as long as it is set. I document that on the setter so nobody expects it to be scoped to one element.

I keep the capture of `originalSize` unconditional rather than skipping it when the flag is off. It is a cheap getter call, and keeping it unconditional leaves the order of reads in the method identical in both modes. That makes it easier to be sure the option changes only the final step. The comment above the capture currently says the change "can be undone below". I reword it to say it is undone only when the reader is asked to keep the document's size, so the comment stays true.

Comments elsewhere need touching too. The class Javadoc gains a sentence saying the reader by default keeps a node's original size as stated in the document, and that this can be switched off. The Javadoc of `processDOMElement` gains a note on the same point. The comment on the restore block is reworded to mention the option, while the inner comment about only a stated size winning is kept because it still describes the inner check.

A test should pin down three things. First, a freshly built reader reports `isKeepDocumentOriginalSize()` as true and restores a stated size that the UI read changed, as in the 40 by 30 example. Second, a reader built with `new TSENodeXMLReader(false)` or switched off with the setter leaves the UI-derived size. Third, with no `originalSize` element both settings give the same result. A fourth small check can confirm that the flag-taking constructor still sets up a composite UI reader whose parent is the node reader, since that constructor depends on `this()` for it.

Callers notice only the new public constructor and the new getter and setter. The no-argument constructor, the existing readers it creates, and the result of reading any document with default settings stay as they are.

@@ -16,6 +16,11 @@
 /**
  * Extends the <code>TSDNodeXMLReader</code> for reading extended styling information
  * such as UI objects.
+ * <p>
+ * By default a node keeps the original size stated in the document, even if
+ * reading its UI changed that size. This can be switched off with
+ * {@link #setKeepDocumentOriginalSize(boolean)}, in which case the size left
+ * by reading the UI stands.
  */
 public class TSENodeXMLReader extends TSDNodeXMLReader {
 
@@ -26,6 +31,13 @@
 	
 	
 	/**
+	 * Whether the original size stated in the document is restored when
+	 * reading the UI changed it.
+	 */
+	boolean keepDocumentOriginalSize = true;
+	
+	
+	/**
 	 * Creates the node reader.
 	 */
 	public TSENodeXMLReader() {
@@ -33,6 +45,19 @@
 		// The composite reader must exist before processDOMElement passes it to readSolidObject.
 		setCompositeUIReader(newCompositeUIXMLReader());
 		getCompositeUIReader().setDefaultClass(TSCompositeNodeUI.class);
+	}
+
+	/**
+	 * Creates the node reader with the given original size policy.
+	 * 
+	 * @param keepDocumentOriginalSize <code>true</code> if the original size
+	 * stated in the document is to be restored when reading the UI changed it,
+	 * <code>false</code> if the size left by reading the UI is to stand.
+	 */
+	public TSENodeXMLReader(boolean keepDocumentOriginalSize) {
+		// The composite reader is set up by the no-argument constructor first.
+		this();
+		setKeepDocumentOriginalSize(keepDocumentOriginalSize);
 	}
 
 	/**
@@ -98,8 +123,35 @@
 	}
 	
 	/**
+	 * Returns whether the original size stated in the document is restored
+	 * when reading the UI of a node changed it.
+	 * 
+	 * @return <code>true</code> if the document's original size is kept,
+	 * <code>false</code> if the size left by reading the UI stands.
+	 */
+	public boolean isKeepDocumentOriginalSize(){
+		return keepDocumentOriginalSize;
+	}
+	
+	/**
+	 * Sets whether the original size stated in the document is restored
+	 * when reading the UI of a node changed it. The setting applies to every
+	 * node read by this reader until it is changed again. The default is
+	 * <code>true</code>.
+	 * 
+	 * @param keep <code>true</code> to keep the document's original size,
+	 * <code>false</code> to let the size left by reading the UI stand.
+	 */
+	public void setKeepDocumentOriginalSize(boolean keep){
+		keepDocumentOriginalSize = keep;
+	}
+	
+	/**
 	 * Overridden to only read in information if the specified
 	 * <code>TSGraphObject</code> is a <code>TSENode</code>.
+	 * If {@link #isKeepDocumentOriginalSize()} is <code>true</code>, an
+	 * original size stated in the document is restored when reading the UI
+	 * changed it; otherwise the size left by reading the UI stands.
 	 * 
 	 * @param nodeElement XML element that contains a node description.
 	 * @exception TSObjectNotFoundException if the given element refers to
@@ -116,13 +168,15 @@
 		GraphicalObjectXml.readURL(eNode, nodeElement, this);
 		GraphicalObjectXml.readVisible(eNode, nodeElement, this);
 		// The size is captured after the base read and before the UI is read, so a change made by
-		// readSolidObject can be undone below.
+		// readSolidObject can be undone below when this reader keeps the document's size.
 		TSConstSize originalSize = eNode.getLocalOriginalSize();
 		TSESolidObject solidObject = eNode;
 		GraphicalObjectXml.readResizability(solidObject,nodeElement,this);
 		GraphicalObjectXml.readSolidObject(eNode,nodeElement,this,TSEShapeNodeUI.class, getCompositeUIReader() );
-		// keep the original size read from the document if reading the UI changed it
-		if (!eNode.getLocalOriginalSize().equals(originalSize)){
+		// keep the original size read from the document if reading the UI changed it,
+		// unless this reader has been told to let the size from the UI stand
+		if (isKeepDocumentOriginalSize() &&
+			!eNode.getLocalOriginalSize().equals(originalSize)){
 			// Only a size stated in the document wins. Without an originalSize element, the size
 			// left by reading the UI stands.
 			if (findElement(nodeElement, "originalSize") != null){
